On the applicant approval screen, the identity picker always opens on the first entry, whatever identity the applicant currently has. A viewer who opens it only to check, then confirms without scrolling, silently switches the applicant to the first identity. The picker should open on the identity currently in effect, whether loaded or just picked, and on the first entry only when the current one is not offered.

showHouseNum opens the identity picker once mIdentitys has labels. On each open it reloads the list through setPicker and then calls setSelectOptions(0), so the wheel always rests on the first row. The comment above says so outright: the selection is reset on every open. The row under the wheel therefore has nothing to do with the identity the applicant holds, and confirming straight away most likely reports row 0 as the choice. On a screen meant for checking and approving someone, that is an easy way to change an identity by accident.

The state needed to do better already exists. userTypeId holds the identity id in effect, and userTypeEnum holds the offered entries with their ids. I have to turn the id into a row number, which works only because the labels in mIdentitys follow the same order as userTypeEnum; the field comments describe that order, and the picker's own callback relies on it too. A small method, getIdentityIndex, walks userTypeEnum and returns the position whose id equals userTypeId, and showHouseNum passes that to setSelectOptions in place of the constant.

I considered looking up the text shown in tvIdentity among the labels, since that needs only mIdentitys. I prefer the id: it is the value the choice really stands for, and a displayed label could differ in wording from the picker's label, or two entries could share one. I also considered remembering the last row chosen in the picker, but that would say nothing about the identity that came with the record, which is the case that matters most on the first open. Working the row out at open time covers both without another field to keep in step.

Take offered ids 1, 2 and 3 with userTypeId 2. Today the picker opens on row 0, the entry with id 1; with the lookup it opens on row 1, the entry with id 2. If the viewer then picks id 3 and that choice lands in userTypeId, as it should, the next open starts on row 2 instead of jumping back to row 0. If userTypeId is 9, or still 0 with no such entry, nothing matches and the method returns 0, which is exactly the row used today. If an id were to occur twice, the first match wins.

The lookup runs only inside the existing check that mIdentitys is not empty, and those labels are built from userTypeEnum, so the list is present by then. The order of calls stays as it is, with setPicker first and the selection after it, because the wheel needs its rows before one can be selected. The comment about resetting has to change along with the behaviour. A test should pin down three opens: a loaded identity that is not first, a reopen after a different choice, and an id missing from the offered list, which falls back to the first row.

@@ -167,6 +167,22 @@
         });
     }
 
+
+    /**
+     * Finds the picker row of the identity currently in effect.
+     *
+     * @return the position in userTypeEnum whose id equals userTypeId, or 0 (the first row) when
+     * the current identity is not among the offered ones
+     */
+    private int getIdentityIndex() {
+        // mIdentitys mirrors userTypeEnum, so a position found here is also the picker row.
+        for (int i = 0; i < userTypeEnum.size(); i++) {
+            if (userTypeEnum.get(i).id == userTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initData() {
         // Without a network connection no request is made; a toast appears and the form stays
@@ -334,11 +350,12 @@
      */
     @OnClick(R.id.tv_identity)
     public void showHouseNum(View view) {
-        // Opens only after identity labels have loaded. The list is reloaded and the selection
-        // reset to the first row on every open.
+        // Opens only after identity labels have loaded. The list is reloaded on every open and
+        // the selection placed on the current identity, so confirming without scrolling keeps
+        // that identity instead of switching to the first one.
         if (mIdentitys.size() > 0) {
             pwOptions.setPicker(mIdentitys);
-            pwOptions.setSelectOptions(0);
+            pwOptions.setSelectOptions(getIdentityIndex());
             pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
